When preparing an update or an install fails with an I/O error, the user only gets a dialog that says 「更新失敗」 or 「インストール失敗」. The reason, such as a refused connection, a missing or unwritable file, or a timeout, is thrown away. The user cannot tell whether to retry, fix permissions or check the network. The failure dialog should keep its current first line and add the reason carried by the exception, including a wrapped cause. It should stay readable when an exception has no message and should not repeat the same text twice.

The two core methods, one for update and one for install, both wrap `installerDialog.start(updateSite, packageList)` in a try block and catch `IOException`. In each catch the only action is `DialogUtils.showErrorMessageDialog(parent, "更新失敗")` or the same call with `"インストール失敗"`, followed by `return false`. The caught exception `e` is never read. Whatever the installer knew about the failure is gone by the time the user sees the dialog. That is the gap: the message names the action that failed but not why it failed.

This matters because the failures here have very different remedies. Preparation probably downloads from the update site and writes package files locally, so an `IOException` could be a network problem, a missing file or a permission problem. Only the exception's message tells them apart. With a bare 「更新失敗」 the user can only retry blindly. Both entry points that the update and install actions use end in these two core methods, so both buttons have the same weakness.

I keep the existing text as the first line of the dialog and append the reason on the lines after it. The summary stays recognisable, and the return value and the flow stay as they are. Only the text handed to `showErrorMessageDialog` changes. Both catch blocks call one private helper, `buildFailureMessage(summary, e)`. The update and install cores are deliberately parallel, and a shared helper keeps their failure text consistent. `DialogUtils.showErrorMessageDialog` probably ends up in a `JOptionPane`, where `\n` already breaks lines, just as the success messages in this class rely on `"...できました。\n次回、..."`. So joining with `'\n'` fits the file's own style.

The simplest option would be to append `e.getMessage()`. The real exceptions make that weak. An `IOException` built from a cause without its own text gets `cause.toString()` as its message, for example `"java.net.SocketTimeoutException: Read timed out"`. An exception built with its own text around a cause hides the cause's text entirely. And `new IOException()` has a null message, which would print as "null". So the helper walks the cause chain. For each throwable it takes `getLocalizedMessage()`, trimmed. When that is null or blank, it uses the class's simple name instead. For an anonymous class the simple name is empty, so it falls back to `getName()`.

Walking the chain brings back the duplication I just described. The outer message of a cause-wrapping `IOException` already contains the inner message. To avoid showing "Read timed out" twice, the helper skips any detail that is a substring of a line it has already collected. It checks with `contains` against the earlier lines through a small `isAlreadyShown` helper. Exact equality would not be enough, because the outer text carries the class-name prefix. Collection runs from the outermost exception inward, so the fuller text is kept and the shorter repeat is dropped. If an inner message is longer and contains the outer one, both are shown. That costs one extra line and loses no information, so I accept it.

`getCause()` chains are normally short and acyclic. `initCause` refuses a throwable as its own cause, but a two-element loop is still possible in principle. So the walk stops after five levels, using a local `final int maxDepth = 5` inside the helper. A local constant keeps the whole feature in one method instead of adding a class field for a single use. Five levels cover any realistic wrapping: the installer's own exception, the I/O layer, and perhaps a socket or file-system cause underneath.

Some examples. A `java.io.FileNotFoundException` with the message "plugins/i.plug (Permission denied)" currently produces the dialog text 「インストール失敗」 and nothing else. With the helper it produces "インストール失敗\nplugins/i.plug (Permission denied)". A `new IOException(new java.net.SocketTimeoutException("Read timed out"))` during an update currently gives 「更新失敗」. With the helper the outer line "java.net.SocketTimeoutException: Read timed out" is collected and the inner "Read timed out" is skipped as already contained. The text is "更新失敗\njava.net.SocketTimeoutException: Read timed out". A bare `new IOException()` gives "更新失敗\nIOException" rather than a literal "null".

The helper returns a plain `String`, so the call to `DialogUtils.showErrorMessageDialog(parent, ...)` keeps the same shape and passes the same parent. Nothing changes for cancellation or unfinished runs. The `if(!installerDialog.isDone() || installerDialog.isCanceled())` check in the update core and its positive twin in the install core still return false without any dialog. Exceptions other than `IOException` still pass to the caller. The warning for an empty selection in the `PackageListDialog` overloads is untouched, because that path never reaches the installer.

Callers see no change in signatures or return values. `DefaultUpdateAction` and `DefaultInstallAction` still branch on the boolean from `updatePackages(packageListDialog)` and `installPackages(packageListDialog)`. The test calls with a `(Frame) null` parent still return whatever they return today. The only visible difference is the longer text in the error dialog when an `IOException` occurs. That is exactly what is being asked for.

The file needs `java.util.ArrayList` for the list of collected details. `List` is already imported, so only that one import is added. `StringBuilder`, `Throwable` and the string methods are all from `java.lang`. I use an explicit type argument, `new ArrayList<String>()`, to match the unadorned generics elsewhere in the file and not depend on a newer language level.

Two comments become inaccurate and need updating. The comment inside the update core says "An IOException shows an error dialog and also returns false". It should now say the dialog names the reason. The file header lists what each method guarantees on success. I add a sentence there saying that a failed preparation shows the action's failure text followed by the reason from the exception and its causes. The install core's own comment only talks about the unfinished and cancelled path, so it stays correct as written.

I considered putting the detail in a stack trace or in a separate "details" button, but neither fits here. The class has no logging, and the brief dialog is the only channel to the user. A stack trace in a message box would be unreadable. Localised exception messages are the best short, human-facing reason available. The type-name fallback is a last resort that still gives someone a term to search for.

A test should pin down the helper's behaviour through the public methods, or directly if it is made package-visible later. Several cases need covering: a plain `IOException("x")` yields "更新失敗\nx", a message-less exception yields its simple class name, and a cause-wrapping exception yields one line, not two. A chain whose inner message does not appear in the outer one should yield both lines in order from outer to inner. A deliberately cyclic chain should terminate after five walked levels. The existing tests that expect `false` from a failing `updatePackages` or `installPackages` call with a null `Frame` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * window build a PackageInstallerDialog with an in-progress title, and one core method per action
  * runs it. Update and install follow the same path and differ only in titles and messages. Each
  * method returns true only when preparation finished without cancellation and the user has been
- * told the change applies on the next restart.
+ * told the change applies on the next restart. A failed preparation shows the action's failure
+ * text followed by the reason carried by the exception and its causes.
  */
 package jp.drarelor.updater.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -80,8 +82,8 @@
 			Component parent, UpdateSite updateSite, List<PackageEntry> packageList)
 	{
 		// The state checks read the dialog after start returns. An unfinished or cancelled run
-		// returns false without any message. An IOException shows an error dialog and also returns
-		// false, while other exceptions reach the caller.
+		// returns false without any message. An IOException shows an error dialog that names the
+		// reason and also returns false, while other exceptions reach the caller.
 		try {
 			// 更新パッケージの準備
 			installerDialog.start(updateSite, packageList);
@@ -100,7 +102,7 @@
 			return true;
 
 		} catch (IOException e) {
-			DialogUtils.showErrorMessageDialog(parent, "更新失敗");
+			DialogUtils.showErrorMessageDialog(parent, buildFailureMessage("更新失敗", e));
 		}
 		return false;
 	}
@@ -173,9 +175,52 @@
 			}
 
 		} catch (IOException e) {
-			DialogUtils.showErrorMessageDialog(parent, "インストール失敗");
+			DialogUtils.showErrorMessageDialog(parent, buildFailureMessage("インストール失敗", e));
 		}
 		return false;
 	}
 
+	/**
+	 * 失敗時のメッセージに例外の理由を添える。原因の連鎖をたどり、
+	 * すでに表示した内容に含まれる理由は重ねて出さない。
+	 */
+	private static String buildFailureMessage(String summary, IOException e)
+	{
+		// 原因の連鎖が循環していても止まるように段数を制限する
+		final int maxDepth = 5;
+		List<String> details = new ArrayList<String>();
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				// 理由のない例外は型名で代用する
+				detail = cause.getClass().getSimpleName();
+				if (detail.isEmpty()) {
+					detail = cause.getClass().getName();
+				}
+			}
+			detail = detail.trim();
+			if (!isAlreadyShown(details, detail)) {
+				details.add(detail);
+			}
+			cause = cause.getCause();
+		}
+
+		StringBuilder message = new StringBuilder(summary);
+		for (String detail : details) {
+			message.append('\n').append(detail);
+		}
+		return message.toString();
+	}
+
+	private static boolean isAlreadyShown(List<String> details, String detail)
+	{
+		for (String shown : details) {
+			if (shown.contains(detail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
